When camera permission has not been granted, the QR scan screen shows a toast, returns result code 0 and closes before the user can do anything. A first-time user is told the permission is needed but gets no chance to grant it there.

The screen should ask for camera permission itself and carry on into scanning once it is granted. If the user refuses, or the device has no runtime permissions, it should end as it does today: same toast, same result code 0. Rotating the device while the question is open must not ask twice.

Today onCreate treats a missing camera permission as final. Any non-zero value from PhotoUtils.checkPermission leads to a toast with qr_scan_need_camera_permission, then setResult(0), finish() and a return before setContentView. The message is correct, but it arrives at the one moment when the user would willingly grant the camera, and the screen that needs it has already gone. The only way forward is for something else to ask, or for the user to dig through system settings.

The activity is the right place to ask. It is the component that knows it needs the camera, and another class builds an Intent for it, so asking here covers every way in without each caller repeating the dance. Whether that caller already requests the permission beforehand still has to be checked. If it does, nothing is lost: checkPermission returns 0 and the scanner starts straight away, with no second question.

For the request itself I use the platform's own requestPermissions and onRequestPermissionsResult. The class extends the plain Activity, so both are available without a support library. They exist only from API 23, so the call sits behind a Build.VERSION.SDK_INT check. Below that level there is no dialog to show, and a missing permission has to keep its present ending: toast, result code 0, finish.

That splits onCreate into three outcomes: permission held, permission impossible to request, and permission to be requested. The first now has two entry points, since scanning may begin from onCreate or from the permission answer. So I move the layout and scanner setup into a method of its own, startScanner, beginning at setContentView. The refusal also has two entry points, and the existing toast, setResult(0) and finish() go together into finishWithoutPermission so the two cannot drift apart.

I considered inflating the layout at once and only holding back the decoding. It would put something behind the dialog, but barcodeView would then be non-null when onResume runs, and onResume would call resume() on it and probably try to open a camera the app may not use. Keeping the field null until permission is held is simpler and gives one clear signal that the scanner exists. The price is an empty window behind the system dialog for a moment, which I accept.

That choice has a consequence in the lifecycle methods. At present a null barcodeView in onPause or onResume goes to Intrinsics.throwUninitializedPropertyAccessException. That has been harmless, because an activity finished inside onCreate does not go on to be resumed. With a request outstanding, the activity does pass through resume and pause while the field is still null, so leaving those branches alone would crash the screen the moment the dialog appears. Null becomes a legitimate state there, and both methods simply skip the view.

In onPause I have to be careful that super.onPause() runs in both cases, since Android throws if an override does not call through. It currently sits inside the non-null branch, so it moves below the condition. The order described in the existing comment survives: when there is a view, it is paused first and super.onPause() follows, while onResume resumes the view only after super.onResume().

The ordering between the answer and the resume also matters. The platform delivers a permission result to the activity before the onResume that follows the dialog. So when the answer is yes, startScanner assigns barcodeView first and the coming onResume finds it and calls resume(). I do not need to resume the view by hand in the callback, and doing so would only mean resuming it twice.

In the callback I repeat PhotoUtils.checkPermission instead of reading grantResults. Android may report an interrupted request with empty arrays, so indexing into them needs its own guard, and the actual state of the permission is what the scanner depends on anyway. It also means both decisions rest on the same test as today. An interrupted request with no grant counts as a refusal, which is the sensible reading: the user gets the toast and the caller gets result code 0.

Rotation is the awkward case. If the activity is recreated while the dialog is open, a naive onCreate sees the permission still missing and asks again, and Android answers an overlapping request immediately with empty arrays, which I would then treat as a refusal. So I keep a permissionPending flag, save it in onSaveInstanceState, and skip the request when the restored value is true. The platform hands the original answer to the new instance. The flag is set before requestPermissions is called, because an answer can come back synchronously and must be able to clear it.

There is a mirrored case: the permission becomes available by another route while a request is open, and a recreated activity starts the scanner directly from onCreate. The late answer then arrives with barcodeView already set, and running the setup again would inflate a second layout over a live one. The callback therefore returns early when the view exists. It also ignores any request code other than its own. I give the request a private code of 1 and leave REQUEST_CODE untouched, since QrScanCloseListener reads that constant.

Take a device on API 30 with no grant, so checkPermission returns -1 and the bundle is null. Under the present lines the toast appears and the caller receives 0 at once. Under the new ones permissionPending becomes true and the system dialog opens. If the user allows, the check gives 0 and startScanner runs. If the user refuses, it gives -1 again and the same toast and result 0 follow. A user who has refused permanently sees no dialog, and the platform reports the refusal straight away, so the ending matches today's. On API 22 the same -1 goes directly to the toast, exactly as now.

Tests should pin down the granted start with no request made, a grant after asking, a refusal returning result code 0, and the pre-23 path finishing immediately. Two more deserve their own cases: recreating from a bundle with the pending flag set must issue no second request, and pausing and resuming before any answer must not throw. A late answer after the scanner is up should leave the existing barcodeView in place. The class comment also says the activity finishes at once without permission, which stops being true, so it is reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a QR scanner and returns the first non-blank decoded text to the caller in the qr_result
- * extra. onCreate checks camera permission first and finishes at once without it. Otherwise it
- * sets up the BarcodeView with a QR-only decoder and starts continuous decoding, with this
- * activity as the callback. onResume and onPause forward to the view's resume and pause. The
- * scanned flag lets only one result through, even if more decodes arrive before the activity
- * finishes.
+ * extra. onCreate checks camera permission first and, from API 23 on, asks the user for it when it
+ * is missing. Without the permission the activity finishes with result code 0. Once it is held,
+ * startScanner sets up the BarcodeView with a QR-only decoder and starts continuous decoding, with
+ * this activity as the callback. onResume and onPause forward to the view's resume and pause as
+ * soon as the view exists. The scanned flag lets only one result through, even if more decodes
+ * arrive before the activity finishes.
  */
 package com.galvevo.elrevan.ui;
 
@@ -26,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,18 @@
 
 public final class QrScanActivity extends Activity implements BarcodeCallback {
     public static final int REQUEST_CODE = 0;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * Null until camera permission is held and startScanner has run.
+     */
     public BarcodeView barcodeView;
+    /**
+     * True while the system permission dialog is unanswered. Saved across recreation so that the
+     * user is not asked a second time.
+     */
+    private boolean permissionPending;
     /**
      * Set once the first usable result is accepted; every later callback returns early.
      */
@@ -85,15 +98,63 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().addFlags(128);
-        // Any non-zero check result takes this path: the user sees a toast, result code 0 is set,
-        // and no layout or BarcodeView is created.
-        if (PhotoUtils.checkPermission(this, "android.permission.CAMERA") != 0) {
-            StringResolver languageState = LanguageManager.state;
-            Toast.makeText(this, LanguageManager.getString2(R.string.qr_scan_need_camera_permission, new Object[0]), 0).show();
-            setResult(0);
-            finish();
-            return;
-        }
+        if (PhotoUtils.checkPermission(this, CAMERA_PERMISSION) == 0) {
+            startScanner();
+            return;
+        }
+        // Runtime permission requests exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            finishWithoutPermission();
+            return;
+        }
+        this.permissionPending = bundle != null && bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (!this.permissionPending) {
+            // Set before the request, because the answer may arrive synchronously and clears it.
+            this.permissionPending = true;
+            requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        this.permissionPending = false;
+        if (this.barcodeView != null) {
+            // The permission was already held when the activity was recreated.
+            return;
+        }
+        // The permission is checked again because an interrupted request reports empty arrays. The
+        // onResume that follows this callback resumes the new view.
+        if (PhotoUtils.checkPermission(this, CAMERA_PERMISSION) == 0) {
+            startScanner();
+        } else {
+            finishWithoutPermission();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+    }
+
+    /**
+     * Shows the permission toast and closes with result code 0.
+     */
+    private void finishWithoutPermission() {
+        StringResolver languageState = LanguageManager.state;
+        Toast.makeText(this, LanguageManager.getString2(R.string.qr_scan_need_camera_permission, new Object[0]), 0).show();
+        setResult(0);
+        finish();
+    }
+
+    /**
+     * Creates the layout and starts decoding. Called only once camera permission is held.
+     */
+    private void startScanner() {
         setContentView(R.layout.activity_qr_scan);
         this.barcodeView = (BarcodeView) findViewById(R.id.barcodeView);
         // The decoder is limited to the single QR_CODE format by assigning its formats list after
@@ -126,22 +187,17 @@
             // The view is paused before super.onPause(), whereas onResume resumes it after
             // super.onResume().
             barcodeView.pause();
-            super.onPause();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeView");
-            throw null;
-        }
+        }
+        super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // There is no view yet while the permission request is unanswered.
         CameraPreview preview = this.barcodeView;
         if (preview != null) {
             preview.resume();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeView");
-            throw null;
         }
     }
 }
